Category rows carry an id, a rootId and a parentId, but nothing in the category class reads them as a tree. Every screen that needs a breadcrumb, the subcategories of a category, or everything under a branch has to rebuild the hierarchy from a flat list on its own. That invites small differences between screens and loops that never end when the data links back on itself. The class should answer these hierarchy questions itself: top-level categories, direct children, all descendants, and the path down to a category. Serialized and stored data must stay unchanged.

The class is a flat value. Each instance holds its own id, the id of its root, the id of its direct parent, a name, and a few optional display fields. The only behaviour beyond value semantics is the conversion to CommerceCategory in toModel and the serializer. The hierarchy is implied by parentId, but no code here follows that link. A caller with a list of categories, such as the rows the DAO builds from the database or the list the download flow builds from the network response, has to write its own loops to find children or ancestors.

That is the gap I want to close, and it belongs in this class because the links are this class's own fields. I keep the new behaviour out of the data itself. No field is added or renamed, the descriptor keeps its eight elements under the same keys, and the bitmask constructor and the serializer stay untouched. Everything I add is derived from id, rootId and parentId, so stored rows and serialized payloads do not change.

I split the work into two levels. Three small instance methods answer questions about a pair of categories. isParentOf is true when the other category's parentId equals this id and the two ids differ. isChildOf is the same test with the roles swapped. sharesRootWith compares rootId. These read naturally at call sites that already hold two categories, and they need no list.

The list-wide helpers go on the Companion next to serializer(), because the Companion is where the class already puts its static-style entry points. There are five of them. indexById maps ids to categories in list order. topLevelOf returns the categories that start a tree. childrenOf returns the direct children of an id. descendantsOf returns everything below an id, breadth first. pathTo returns the chain from the topmost ancestor down to a given category. Each one checks its list argument with Intrinsics.checkNotNullParameter, as the constructor and serializer do for their reference arguments.

The main design question is what counts as top level. The fields do not tell me whether a root has parentId 0, a parentId equal to its own id, or an id equal to its rootId. I don't want to encode a guess about the backend's convention. Instead I define top level relative to the list. A category is top level if its parentId is its own id, or if its parentId names no category in the list. Both conventions that seem plausible pass that test. It also behaves sensibly for a partial list, such as the categories of a single commerce, where a branch's parent may not have been loaded.

For the same reason I don't use rootId to walk the tree. rootId would be a shortcut for finding a root's descendants, but it says nothing about intermediate levels, and pathTo and childrenOf need those. parentId is the one link that describes every level, so every tree helper follows it. rootId appears only in sharesRootWith, which is exactly what rootId states.

Self-parenting shows up throughout. A category whose parentId equals its id is treated as top level. It is never returned as its own child by childrenOf. It is not placed in the by-parent grouping that descendantsOf builds. isParentOf is false for it against itself. Without these rules, a root stored with parentId equal to id would appear among its own children, and a descendant walk would revisit it.

Cycles between different categories are the other risk. descendantsOf keeps a set of visited ids seeded with the ancestor id. It enqueues a child only the first time its id is added to that set, so a loop of two or more categories stops after each member has been reported at most once. It also stops when the parent is missing from the list. A self-parented category ends the walk on the next step, because its parent is itself and is already visited.

For descendantsOf I build a map from parentId to children once, rather than calling childrenOf for every node. Calling childrenOf per node would scan the whole list for each node, which grows quadratically on a large catalog. The grouping keeps list order inside each parent's bucket, and the queue is first in, first out. So the result lists the first level in list order, then the second level, and so on.

indexById uses a LinkedHashMap so that iteration follows the list. If an id appears twice, put replaces the value: the later category wins, but the entry keeps the position of the first occurrence. The doc comment says so. indexById returns a fresh LinkedHashMap and the other helpers return fresh ArrayLists, so callers can sort or filter them without touching each other's results.

Here is a concrete example. Take A with id 1 and parentId 0, B with id 2 and parentId 1, C with id 3 and parentId 2, and D with id 4 and parentId 4. Today none of these questions has an answer in the class. With the helpers, topLevelOf gives A and D: A because 0 is not an id in the list, D because it is its own parent. childrenOf with 1 gives B. descendantsOf with 1 gives B then C. pathTo with 3 gives A, B, C. pathTo with 99 gives an empty list because no category has that id. descendantsOf with 4 gives nothing, since D is kept out of the grouping as its own parent.

A cyclic pair shows the guards. Take E with id 5 and parentId 6, and F with id 6 and parentId 5. pathTo with 5 visits E, then F, then finds E already on the path and stops. After reversal it returns F, E. descendantsOf with 5 reports F, and then E's id is already in the visited set, so it finishes. topLevelOf returns neither, because each names the other, which is present. That is the honest answer for data with no real top.

The file header comment describes what the class does, so it gains a sentence about the tree helpers. parentId gets a short comment stating the top-level rule, because the helpers depend on that rule. No existing comment becomes false: the constructor, toModel, equals, hashCode and the serializer keep their behaviour. The callers that build instances positionally in the DAO and the download flow, and the insert adapter that reads the public fields, compile and behave as before. The new imports are all from java.util.

Tests should pin down several behaviours. The example tree above should give exactly those results, in that order. The self-parented category must not appear as its own child or its own descendant. The two-node cycle must finish for pathTo and descendantsOf and give the listed results. indexById must keep the later duplicate. Every helper must return an empty list, not null, when nothing matches. A round trip through the serializer should still produce the same keys, to confirm the format did not move.

@@ -5,10 +5,22 @@
  * to 7 under snake_case keys, except imageUrl, and reads them in any order while recording each
  * received index in a bitmask. The bitmask constructor requires id, root_id, parent_id and name,
  * and sets each of the four optional fields to null when it is absent.
+ * The companion also reads a flat list of categories as a tree through the parentId links: it finds
+ * the top-level categories, the direct children and all descendants of an id, and the path from the
+ * topmost ancestor down to a category. These helpers only read the fields, so the serialized and
+ * stored shapes stay as they are.
  */
 package com.zenrezo.core.data.db.entities.catalog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -44,6 +56,10 @@
      */
     public final long rootId;
 
+    /**
+     * Id of the direct parent. The tree helpers treat a category as top-level when its parentId is
+     * its own id or names no category in the list being read.
+     */
     public final long parentId;
 
     public final String name;
@@ -93,6 +109,31 @@
     }
 
     /**
+     * True when other names this category as its direct parent. A category whose parentId is its
+     * own id is never its own child.
+     */
+    public final boolean isParentOf(CategoryLocal other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.parentId == this.id && other.id != this.id;
+    }
+
+    /**
+     * True when this category names other as its direct parent; the mirror of isParentOf.
+     */
+    public final boolean isChildOf(CategoryLocal other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.isParentOf(this);
+    }
+
+    /**
+     * True when both categories carry the same rootId, whatever their depth in the tree.
+     */
+    public final boolean sharesRootWith(CategoryLocal other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.rootId == other.rootId;
+    }
+
+    /**
      * Compares all eight fields; areEqual tolerates nulls on either side and compares the
      * commerces lists with List.equals.
      */
@@ -355,5 +396,102 @@
         public final KSerializer<CategoryLocal> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Maps each id to its category in list order. When an id repeats, the later category
+         * replaces the earlier one but keeps the earlier position.
+         */
+        public final Map<Long, CategoryLocal> indexById(List<CategoryLocal> categories) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            Map<Long, CategoryLocal> byId = new LinkedHashMap<>();
+            for (CategoryLocal category : categories) {
+                byId.put(category.id, category);
+            }
+            return byId;
+        }
+
+        /**
+         * Returns, in list order, the categories whose parentId is their own id or names no
+         * category in the list. Members of a parent cycle are not top-level.
+         */
+        public final List<CategoryLocal> topLevelOf(List<CategoryLocal> categories) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            Map<Long, CategoryLocal> byId = indexById(categories);
+            List<CategoryLocal> result = new ArrayList<>();
+            for (CategoryLocal category : categories) {
+                if (category.parentId == category.id || !byId.containsKey(category.parentId)) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the categories whose parentId is the given id, leaving out a
+         * category that is its own parent. The list is empty when nothing matches.
+         */
+        public final List<CategoryLocal> childrenOf(List<CategoryLocal> categories, long parentId) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            List<CategoryLocal> result = new ArrayList<>();
+            for (CategoryLocal category : categories) {
+                if (category.parentId == parentId && category.id != parentId) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every category below the given id, level by level and in list order within a
+         * parent. Each id is reported once, so parent cycles end instead of repeating.
+         */
+        public final List<CategoryLocal> descendantsOf(List<CategoryLocal> categories, long ancestorId) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            Map<Long, List<CategoryLocal>> byParent = new HashMap<>();
+            for (CategoryLocal category : categories) {
+                if (category.parentId != category.id) {
+                    byParent.computeIfAbsent(category.parentId, key -> new ArrayList<>()).add(category);
+                }
+            }
+
+            Set<Long> visited = new HashSet<>();
+            visited.add(ancestorId);
+            ArrayDeque<Long> pending = new ArrayDeque<>();
+            pending.addLast(ancestorId);
+            List<CategoryLocal> result = new ArrayList<>();
+            while (!pending.isEmpty()) {
+                List<CategoryLocal> children = byParent.get(pending.removeFirst());
+                if (children == null) {
+                    continue;
+                }
+
+                for (CategoryLocal child : children) {
+                    if (visited.add(child.id)) {
+                        result.add(child);
+                        pending.addLast(child.id);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the chain from the topmost reachable ancestor down to the given category, which
+         * comes last. The walk stops at a parent missing from the list or at an id already on the
+         * path. The list is empty when no category has the given id.
+         */
+        public final List<CategoryLocal> pathTo(List<CategoryLocal> categories, long categoryId) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            Map<Long, CategoryLocal> byId = indexById(categories);
+            Set<Long> visited = new HashSet<>();
+            List<CategoryLocal> path = new ArrayList<>();
+            CategoryLocal current = byId.get(categoryId);
+            while (current != null && visited.add(current.id)) {
+                path.add(current);
+                current = byId.get(current.parentId);
+            }
+            Collections.reverse(path);
+            return path;
+        }
     }
 }
